The options and score tests only cover the "happy" direction. Options are only ever switched on, so nothing shows that switching sound, music or vibration off is saved to the preferences record and read back as off on a new start. The score reset is only checked when it is confirmed, so nothing shows that backing out of the confirmation leaves the stored scores alone. Loaded tables are checked only at a single cell. These are the paths where lost settings or wiped high scores would hurt players. They should be covered, with whole tables compared against what was written.

The tests run in name order and build on each other. j15 starts from the defaults written on the first start. It switches sound, music and vibration on, moves both volume sliders, leaves the Options menu, and reads the prefsHY3 record. It expects eight flags with the last three true, then the two volumes and a count of 2. Then it clears the in-memory settings and runs startup step 11 to show they come back. This direction is well covered. The opposite one is not.

Every toggle in the file goes from off to on, apart from the music toggle that j15 switches off and straight back on. The record is never inspected while the flags are false. A save routine that only sets flags would pass j15, and so would a load routine that defaults missing flags to true. The same holds for a write that forgets to clear slots 5 to 7. r1 reads a hand-made record whose sound byte is 0 but never checks soundOn, so it does not cover this either.

The score reset has the same gap. j16 opens the confirmation (text 50) and presses FIRE. It then checks that the store is empty and the defaults are back. Nothing opens the confirmation and declines it. A wrong key mapping, or a reset run before the answer is known, would erase a player's tables, and the present tests would not notice.

The loaded tables are also checked thinly. After loadGame, j16 asserts only that bestScores[1][0] is 200. j17 checks the tables through the text of the high-score pages, which covers the ranks of game 0 and only single lines of games 1 and 4. A load that misplaces names, or reads the scores of games 2 and 3 shifted, could still pass.

I want two new cases and one stronger helper. I will not grow j15 and j16 further. They already walk a long key sequence each, and a failure in a separate method names the broken path directly. NAME_ASCENDING orders "j15_" before "j15b" because the underscore sorts below lower-case letters. So a j15b case runs right after j15, and a j16b case runs right after j16. The spec ids J15 to J17 in the class comment stay true, and the new cases sit beside the requirement they extend.

For the prefs side, j15 builds the DataInputStream over record("prefsHY3") twice and reads the eight flags with an inline loop. The new case needs both again. I will add a small prefs() helper that opens the record as a stream and a readFlags helper that returns the eight booleans. j15 will use both, so its checks stay exactly as they are, only written through the helpers. The helper comment documents the layout the tests already rely on. There are eight flags, and r1's six-byte record "cut after the sound flag" puts sound at slot 5. Then come the sfx volume, the music volume and the player count, twenty bytes in all as r1 asserts.

The j15b case first sets soundOn, musicOn and vibrateOn to true, as r2 does for its own start, so it does not depend on j15 having left them on. It notes the two volumes. It opens Options (35) and toggles items 53, 52 and 54, asserting each toggle returns false. After the music toggle it asserts lastMenuIndex is -1, the same check j15 makes when music goes off. It also checks that both volumes are unchanged by switching off, which j15 asserts only for the music volume. Then RIGHT_SOFT, waitForDialog(22), and the record must hold eight false flags, the two volumes and 2. Finally the case sets the three settings back to true in memory and runs startupReadsSettings(). All three must come back false and the volumes equal.

Here is an example. Suppose the save wrote the flags correctly but the load treated a 0 byte as "use default on". Today no test catches this, because every record the startup step reads in j15 has 1 bytes there. Under the new case the record has {0,0,0,0,0,0,0,0}, the settings are forced to true before step 11 runs, and the assertFalse on the three settings fails. The case also expects the five leading flags to be false, as j15 does. Nothing between j15 and j15b should touch them; r1 is the first to set visited[0].

For the scores, I add assertStoredScores. It walks all five games and five ranks. It compares bestScores with 100 * (g + 1) - 10 * r and the first five characters of bestNames with "G<g>R<r>X", the exact formula scoreRecord writes. I take the first five characters rather than the whole array because assertDefaultScores reads exactly indices 0 to 4 of each name. Comparing as a String keeps the failure message readable. I do not extend it to nameLetters, since the tests nowhere tie those fifteen trailing ints to that field.

With the helper, the single-cell check in j16 becomes a full-table check. For the record scoreRecord builds, bestScores[1][0] is still 200, so nothing j16 asserted today is dropped. bestScores[3][4] must now also be 360 and bestNames[2][1] must read "G2R1X". j17 gets the same call right after its loadGame, before it starts reading pages. A wrong page can then be told apart from a wrong load.

The j16b case writes a fresh scoreRecord and loads it, asserting true. It asserts the full tables and keeps a copy of the record bytes. It then opens Options and chooses item 48, waits for the confirmation text 50 and presses RIGHT_SOFT. RIGHT_SOFT is the key every other dialog in these tests uses to back out. The case expects the Options menu (35) back, the record byte-for-byte equal to the copy, and the tables still equal to what was written. It leaves with RIGHT_SOFT to the main menu (22) and checks the record and tables once more. Leaving Options is where the prefs store is written, and a careless save could rewrite or clear the score store too.

Order matters for j16b. j16 runs just before it and empties gameHY2 by the reset. So j16b must write its own record before loading, which it does, and it never relies on what j16 left. record() reads the last record ID, so the copy and the later reads see the record j16b wrote. j17 then writes yet another record and loads it, so the record j16b leaves behind does not affect it. r1 later writes short records and deletes the store, which still works whether gameHY2 holds one record or two.

What remains open is whether the game really treats RIGHT_SOFT on the confirmation as "no". The rest of the suite points that way: RIGHT_SOFT closes the Options menu and the high-score box. If it is wired differently, the new case fails at waitForDialog(35) with a timeout rather than quietly passing, and that failure is informative in its own right.

No existing assertion is removed or weakened. The two read-backs in j15 produce the same values through the helpers. The j16 check is a superset of the old one. The class comment, the harness calls and the record formats stay as they are, since the tests only read the stores the way the game writes them.

@@ -69,6 +69,19 @@
         RecordStore rs = RecordStore.openRecordStore(store, true);
         rs.addRecord(data, 0, data.length);
         rs.closeRecordStore();
+    }
+
+    /** The prefsHY3 record as a stream: 8 flags (slots 5 to 7 sound, music, vibrate), then sfx volume, music volume, player count. */
+    private static DataInputStream prefs() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(record("prefsHY3")));
+    }
+
+    private static boolean[] readFlags(DataInputStream in) throws Exception {
+        boolean[] flags = new boolean[8];
+        for (int i = 0; i < 8; i++) {
+            flags[i] = in.readBoolean();
+        }
+        return flags;
     }
 
     /** A gameHY2 record: game g, rank r has score 100 * (g + 1) - 10 * r and the name "G<g>R<r>X". */
@@ -104,6 +117,18 @@
         }
     }
 
+    /** The tables hold what scoreRecord wrote, in every game and rank. */
+    private static void assertStoredScores() throws Exception {
+        int[][] scores = (int[][]) GameHarness.get("bestScores");
+        char[][][] names = (char[][][]) GameHarness.get("bestNames");
+        for (int g = 0; g < 5; g++) {
+            for (int r = 0; r < 5; r++) {
+                assertEquals(100 * (g + 1) - 10 * r, scores[g][r]);
+                assertEquals("G" + g + "R" + r + "X", new String(names[g][r], 0, 5));
+            }
+        }
+    }
+
     /** Lines of the page the message box shows: layout slot 3 is its first line, slot 2 its count. */
     private static String[] pageLines() throws Exception {
         int[] layout = (int[]) GameHarness.get("titleLayout");
@@ -125,7 +150,7 @@
     @Test
     public void j15_optionsAreAppliedSavedInPrefsAndReadBackOnANewStart() throws Exception {
         // the fresh start found no record: volumes 80 and the defaults written
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("prefsHY3")));
+        DataInputStream in = prefs();
         in.skipBytes(8);
         assertEquals(80, in.readInt());
         assertEquals(80, in.readInt());
@@ -152,11 +177,8 @@
         GameHarness.press(RIGHT_SOFT);
         waitForDialog(22);
 
-        in = new DataInputStream(new ByteArrayInputStream(record("prefsHY3")));
-        boolean[] flags = new boolean[8];
-        for (int i = 0; i < 8; i++) {
-            flags[i] = in.readBoolean();
-        }
+        in = prefs();
+        boolean[] flags = readFlags(in);
         assertArrayEquals(new boolean[] {false, false, false, false, false, true, true, true}, flags);
         assertEquals(sfx, in.readInt());
         assertEquals(music, in.readInt());
@@ -174,10 +196,48 @@
     }
 
     @Test
+    public void j15b_optionsTurnedOffAreSavedAndReadBackOff() throws Exception {
+        GameHarness.set("soundOn", true);
+        GameHarness.set("musicOn", true);
+        GameHarness.set("vibrateOn", true);
+        int sfx = num("sfxVolume");
+        int music = num("musicVolume");
+
+        choose(35);
+        waitForDialog(35);
+        assertFalse(toggle(53, "soundOn"));
+        assertFalse(toggle(52, "musicOn"));
+        assertEquals(-1, num("lastMenuIndex"));
+        assertFalse(toggle(54, "vibrateOn"));
+        // switching off keeps both volumes
+        assertEquals(sfx, num("sfxVolume"));
+        assertEquals(music, num("musicVolume"));
+        GameHarness.press(RIGHT_SOFT);
+        waitForDialog(22);
+
+        DataInputStream in = prefs();
+        assertArrayEquals(new boolean[8], readFlags(in));
+        assertEquals(sfx, in.readInt());
+        assertEquals(music, in.readInt());
+        assertEquals(2, in.readInt());
+
+        // a new start must not turn them back on
+        GameHarness.set("soundOn", true);
+        GameHarness.set("musicOn", true);
+        GameHarness.set("vibrateOn", true);
+        startupReadsSettings();
+        assertFalse((Boolean) GameHarness.get("soundOn"));
+        assertFalse((Boolean) GameHarness.get("musicOn"));
+        assertFalse((Boolean) GameHarness.get("vibrateOn"));
+        assertEquals(sfx, num("sfxVolume"));
+        assertEquals(music, num("musicVolume"));
+    }
+
+    @Test
     public void j16_resetScoresEmptiesTheStoreAndReloadsTheDefaults() throws Exception {
         writeRecord("gameHY2", scoreRecord());
         assertTrue((Boolean) GameHarness.call("loadGame"));
-        assertEquals(200, ((int[][]) GameHarness.get("bestScores"))[1][0]);
+        assertStoredScores();
 
         choose(35);
         waitForDialog(35);
@@ -196,9 +256,33 @@
     }
 
     @Test
+    public void j16b_backingOutOfTheResetKeepsTheScores() throws Exception {
+        writeRecord("gameHY2", scoreRecord());
+        assertTrue((Boolean) GameHarness.call("loadGame"));
+        assertStoredScores();
+        byte[] stored = record("gameHY2");
+
+        choose(35);
+        waitForDialog(35);
+        choose(48);
+        waitForDialog(50);
+        // the right soft key declines: back to the options, store and tables untouched
+        GameHarness.press(RIGHT_SOFT);
+        waitForDialog(35);
+        assertArrayEquals(stored, record("gameHY2"));
+        assertStoredScores();
+        // leaving the options saves the prefs only
+        GameHarness.press(RIGHT_SOFT);
+        waitForDialog(22);
+        assertArrayEquals(stored, record("gameHY2"));
+        assertStoredScores();
+    }
+
+    @Test
     public void j17_highScoresShowOnePagePerGameFromTheStore() throws Exception {
         writeRecord("gameHY2", scoreRecord());
         assertTrue((Boolean) GameHarness.call("loadGame")); // as startup step 8 does
+        assertStoredScores();
 
         choose(34);
         waitForDialog(() -> dialogText().startsWith(GameHarness.text(26)));
